The product PCA data gives a product's 30-day gross profit rate and the rate of its standard product, but not how far apart they are. Clients can only subtract two values already formatted for display, so small gaps come out wrong. Include the gap, product minus standard, in the JSON, empty when either rate is missing. Existing fields, construction and reading JSON back must keep working.

The class holds its gross profit rates as BigDecimal, and Jackson writes them through ToTwoDecimalStringSerializer rather than as plain numbers. Going by its name, that serializer probably cuts each value to two decimals. A client that wants to show whether a product earns more or less than its standard product therefore has to subtract two strings that have already lost precision. The full values exist only on the server side, so the subtraction belongs here, before formatting.

Take itemGrossProfitRate 0.304 and baseGrossProfitRate 0.296. Today the JSON carries only the two rates, probably "0.30" and "0.30", and a client computes a gap of zero. With the new getter the server computes 0.008 and formats that once, which at two decimals with ordinary rounding is "0.01". With 0.25 and 0.32 the getter gives -0.07, so the sign says directly that the product lies below its standard product.

I make the gap a computed getter rather than another stored field. A field would widen the all-arguments constructor that Lombok generates and break anyone calling it. It would also have to be filled by whoever builds the object, and could then disagree with the two rates it comes from. A getter follows the rates whenever they are set, and leaves the generated equals, hashCode and toString as they are, since Lombok builds those from fields. The getter carries the same serializer annotation as the rates, so the gap takes the same form in the JSON, and a Swagger label in the same style.

Missing data needs care. Both rates are object references and can be null, and treating an absent rate as zero would present the other rate as though it were a gap. The getter therefore returns null if either one is null. Two equal rates give a numeric zero, which stays distinct from null. Reading JSON back matters as well: the gap has no setter, so a strict mapper could reject the extra property when it meets its own output. Marking it READ_ONLY makes Jackson write it but ignore it on input. That needs the JsonProperty import, and the header comment should say that this value is derived and not stored.

The visible effect is one additional property, grossProfitRateGap, wherever this object is serialized. ItemSalesAnalysisVO has a pcaIdx member of this type, so its JSON probably gains the property inside that object too; a consumer that rejects unknown properties still has to be checked for. A test should pin down 0.304 against 0.296 giving 0.008 from the getter, a negative gap, null when either rate alone is absent, and a write followed by a read with a strict mapper that restores both rates without complaint.

@@ -3,10 +3,13 @@
  * indexes, 30-day sales, average sales, month-over-month ratios and gross profit rates are each
  * held as BigDecimal. Jackson writes every one of those BigDecimal fields through
  * ToTwoDecimalStringSerializer instead of its default number output, so that class decides their
- * JSON form. Lombok adds getters, equals, hashCode and toString over all fields.
+ * JSON form. Lombok adds getters, equals, hashCode and toString over all fields. The gap between
+ * the two gross profit rates is not a field: it is computed from them on each read, and is
+ * written to JSON but ignored when JSON is read back.
  */
 package com.garneno.zhcai.report.vo;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.zhcai.report.common.ToTwoDecimalStringSerializer;
 
@@ -132,4 +135,23 @@
     @JsonSerialize(using = ToTwoDecimalStringSerializer.class)
     private BigDecimal baseGrossProfitRate;
 
+    /**
+     * 近30天商品毛利率与标品毛利率的差值
+     *
+     * Computed from the unrounded rates, so it can differ from the difference of the two
+     * formatted values in the JSON.
+     *
+     * @return itemGrossProfitRate minus baseGrossProfitRate, negative when the product earns less
+     *         than its standard product; null when either rate is null
+     */
+    @ApiModelProperty(value="近30天商品毛利率与标品毛利率的差值")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = ToTwoDecimalStringSerializer.class)
+    public BigDecimal getGrossProfitRateGap() {
+        if (itemGrossProfitRate == null || baseGrossProfitRate == null) {
+            return null;
+        }
+        return itemGrossProfitRate.subtract(baseGrossProfitRate);
+    }
+
 }
